Resending a failed chat message repeats the same clean-up steps for every kind of message: AI text, plain text, image and video. Only the final send call really differs, so any fix to the clean-up has to be made four times and can easily be missed in one. State the shared steps once for text messages and once for uploads, with resend behaviour exactly as it is today.

The confirm handler repeats one sequence four times. For "chat.ai_send" and "chat.msg" it deletes the stored row by timestamp, reads the text, removes the message from the chat screen and sends the text. These two cases differ only in the variable name and in whether `sendAIMessage` or `sendTextMessage` comes last. The image and video branches repeat the same idea with a local path and an emptiness check in the middle, and differ only in the send call and the text a video carries. The order matters, and four copies are four chances for it to drift.

I let the two text cases share one body and decide the send call from a boolean taken from the message type. The upload branches become one block guarded by `isImage || Utils.isVideo(type)`, with the image-or-video choice made only at the send. I considered one helper for all four, but the two groups are not quite the same. A text message is deleted and removed unconditionally, while an upload is deleted first and removed only if its local path is not empty. A single helper would need a flag or a callback to cover that, which costs more than the duplication it saves. Testing the type again inside the shared text case is a small price for keeping the sequence in one place.

The awkward case is an upload with an empty local path. Today its stored row is deleted, yet the message is not removed from the screen and nothing is sent. That may deserve its own look, but this is a restructuring, so I keep the delete ahead of the path check. I also read the type and the text before `removeMessage`, so nothing depends on the state of the message after removal. The text is now read for images too, where it goes unused, and it is no longer read for a video without a path. I take `getMessage` to be a plain getter, so neither should matter. `Utils.isVideo` is still consulted only when the image check fails.

Take a failed "chat.msg" holding "hello". The present lines delete the row, remove the message and call `sendTextMessage("hello")`. Under the new lines `isAiMessage` is false, so the same three calls happen in the same order. Take a video with local path "/tmp/a.mp4" and text "clip". Both forms end in `sendVideo("/tmp/a.mp4", "clip")` after the delete and the removal. With an empty path, both stop after the delete.

A test should pin the order of delete, remove and send for each of the four kinds, and check that exactly one send method is called. It should also cover an image and a video with an empty path, expecting the delete and nothing further, and an upload that is neither image nor video, expecting no calls at all. Text and image rows both drive this class through `updateStatus`, whose signature is not involved, so those callers need no change.

@@ -91,21 +91,19 @@
                         BaseChatActivity chatActivity = (BaseChatActivity) context;
                         switch (message.getType()) {
                             case "chat.ai_send":
+                            case "chat.msg":
                                 // The database row is keyed by the message timestamp. The content
                                 // is read before the message is removed from the list, then sent
-                                // as a new AI message.
+                                // as a new message. Only the send call depends on the type.
+                                boolean isAiMessage = "chat.ai_send".equals(message.getType());
                                 MessageDbHelper.deleteMessage(context, message.getTimeStamp());
                                 String content = message.getMessage();
                                 chatActivity.removeMessage(message);
-                                chatActivity.sendAIMessage(content);
-                                break;
-                            case "chat.msg":
-                                // Plain text messages follow the same delete, remove and send
-                                // order through sendTextMessage.
-                                MessageDbHelper.deleteMessage(context, message.getTimeStamp());
-                                String msg = message.getMessage();
-                                chatActivity.removeMessage(message);
-                                chatActivity.sendTextMessage(msg);
+                                if (isAiMessage) {
+                                    chatActivity.sendAIMessage(content);
+                                } else {
+                                    chatActivity.sendTextMessage(content);
+                                }
                                 break;
                             case "chat.upload":
                                 Upload upload = message.getUpload();
@@ -116,20 +114,18 @@
                                     // text to sendVideo. Upload types other than image or video,
                                     // and message types other than the three cases, are left
                                     // alone.
-                                    if (Utils.isImage(type)) {
+                                    boolean isImage = Utils.isImage(type);
+                                    if (isImage || Utils.isVideo(type)) {
                                         MessageDbHelper.deleteMessage(context, message.getTimeStamp());
                                         String localPath = upload.getLocalPath();
                                         if (!TextUtils.isEmpty(localPath)) {
+                                            String text = message.getMessage();
                                             chatActivity.removeMessage(message);
-                                            chatActivity.sendImages(Collections.singletonList(new File(localPath)));
-                                        }
-                                    } else if (Utils.isVideo(type)) {
-                                        MessageDbHelper.deleteMessage(context, message.getTimeStamp());
-                                        String localPath = upload.getLocalPath();
-                                        String text = message.getMessage();
-                                        if (!TextUtils.isEmpty(localPath)) {
-                                            chatActivity.removeMessage(message);
-                                            chatActivity.sendVideo(localPath, text);
+                                            if (isImage) {
+                                                chatActivity.sendImages(Collections.singletonList(new File(localPath)));
+                                            } else {
+                                                chatActivity.sendVideo(localPath, text);
+                                            }
                                         }
                                     }
                                 }
